When a pending result succeeds, the task that follows it always completes with null. The result is consumed along the way, so code waiting on the task learns that the call worked but can never get at what it returned.

Let whoever builds the listener say how the task's value is made from the successful result. If making that value throws an exception, the task must fail with that exception rather than stay unfinished. Listeners built the way they are today must still complete with null, and a non-success status must still fail the task exactly as now.

The listener bridges a pending result to a TaskCompletionSource. On success it takes the result out, drops the pending result from its owner's pendingResults, passes the result to Preconditions.h and then calls trySetResult(null). The local variable result is in hand at that very moment and is simply let go. That is the whole cause: the value exists, but nothing carries it across to the task.

It matters because the header says success consumes the pending result. A caller who sees the task succeed cannot sensibly go back to the pending result for the payload, since it has already been taken. For operations that only report success, null is a fair answer. For anything that returns data, this listener is a dead end.

The simplest idea would be to hand the result itself to trySetResult. I reject that because it changes what every existing task yields, and code that expects null may rely on it. It would also push the Result type onto consumers who usually want one piece of it. A small converter supplied at construction leaves that choice to the party that knows the concrete result type. I declare it as a nested interface, ResultConverter, beside the fields, and keep it untyped with Object, because the class already uses TaskCompletionSource without type arguments.

The two-argument constructor stays and delegates to a new three-argument one with a null converter. In completeWith a null converter leads straight to trySetResult(null), so listeners built the present way get the outcome they get now. The converter is a public final field like its two neighbours, fixed for the listener's lifetime.

The delicate part is a converter that throws. By then the result is consumed, so letting the exception escape from onComplete would leave the task pending, probably for good, with its waiters hanging. I therefore catch Exception around convert and pass it to trySetException. The interface declares throws Exception so that a converter can reject a result with a checked exception and need not wrap it. An Error is not caught and still propagates. The trySetResult call for the converted value sits outside the try block, so the catch covers the conversion and nothing else.

Take a successful status whose result carries the text "abc". At present the task completes with null. With a converter that returns that text, it completes with "abc"; with the two-argument constructor it is still null. If the converter throws an IllegalStateException, the task fails with that same exception object. If the converter returns null, the task succeeds with null, which I regard as a legitimate value. For any non-success status the converter is never called, and the task fails with the exception from ApiExceptionUtil.fromStatus, as it does today.

Conversion happens after the pending result has left its owner's collection and after Preconditions.h(result), so a slow or failing converter does not hold up that bookkeeping. It does run on whichever thread calls onComplete, so converters ought to be short. One thing still has to be checked: whether a success status can ever arrive with a result that is not itself successful. I expect not, and I make no promise about it in the interface comment, which speaks only of the result taken from the pending result.

The header comment has to change too, since it states that success completes the task with null and that the listener uses only the pending result and task source. Tests should pin down null from the two-argument constructor, the converted value from the three-argument one, and the identical exception instance when the converter throws. They should also cover a failed status with a converter present, asserting both the failure and that the converter was not invoked, and that a throwing converter lets nothing escape from onComplete.

@@ -1,8 +1,10 @@
 /*
  * Turns a PendingResult's completion status into the outcome of a TaskCompletionSource. A
- * successful status consumes the pending result and completes the task with null. Any other status
- * fails the task with an exception built from that status. The listener uses only the pending
- * result and task source it was built with.
+ * successful status consumes the pending result and completes the task with the value that the
+ * listener's converter makes from the result, or with null if there is no converter. If the
+ * converter throws an exception, the task fails with it. Any other status fails the task with an
+ * exception built from that status. The listener uses only the pending result, task source and
+ * converter it was built with.
  */
 package unnamed;
 
@@ -19,10 +21,23 @@
 public final class PendingResultTaskListener implements PendingResult.StatusListener {
     public final BasePendingResult pendingResult;
     public final TaskCompletionSource taskSource;
+    public final ResultConverter converter;
+
+    /** Makes a task's value from the result taken from its pending result. */
+    public interface ResultConverter {
+        /** An exception thrown here fails the task. */
+        Object convert(Result result) throws Exception;
+    }
 
     public PendingResultTaskListener(BasePendingResult pendingResult2, TaskCompletionSource taskSource2) {
+        this(pendingResult2, taskSource2, null);
+    }
+
+    /** With a null converter, a successful status completes the task with null. */
+    public PendingResultTaskListener(BasePendingResult pendingResult2, TaskCompletionSource taskSource2, ResultConverter converter2) {
         this.pendingResult = pendingResult2;
         this.taskSource = taskSource2;
+        this.converter = converter2;
     }
 
     @Override
@@ -60,9 +75,26 @@
                 remover.owner.pendingResults.remove(pendingResult2);
             }
             Preconditions.h(result);
-            taskSource2.trySetResult(null);
+            completeWith(result);
             return;
         }
         taskSource2.trySetException(ApiExceptionUtil.fromStatus(status));
     }
+
+    private void completeWith(Result result) {
+        if (this.converter == null) {
+            this.taskSource.trySetResult(null);
+            return;
+        }
+        Object value;
+        try {
+            value = this.converter.convert(result);
+        } catch (Exception e) {
+            // The result is already consumed, so the task has to be settled here or its waiters
+            // would be left hanging.
+            this.taskSource.trySetException(e);
+            return;
+        }
+        this.taskSource.trySetResult(value);
+    }
 }
